MarketDaoSession can only drop its cached entities all at once. A caller that wants fresh price schedules must also throw away every cached banner, category, picture, popularity and product, and load those again too. Let callers name which market entities to forget while the other caches stay intact. A class that is not a market entity should be rejected before anything is dropped. Clearing should also be harmless on a session opened with IdentityScopeType.None, where clear() currently assumes a cache exists. The existing clear() must still empty all six caches, and no database rows may change.

The session holds six private DaoConfig fields, one per entity. The constructor clones each from the master's map and starts its identity scope, and clear() then calls getIdentityScope().clear() on all six in a row. That is the only way the class offers to empty a cache. The configs are private, so a caller holding the session has no narrower request to make through it.

The cost lies in what gets lost along the way. The market entities are unlikely to go stale at the same pace: a price schedule or a popularity figure probably changes far more often than a category or a picture. Refreshing one kind today means the next load of any other kind has to build its entity objects again from the database, although nothing about them was in doubt.

The cause is structural as much as it is a missing method. Nothing in the session connects an entity class to its config. The link exists only in the field names, so a method that takes an entity class would need a chain of six comparisons beside the six fields, the six clone steps and the six clear calls. Each of those lists has to be kept in step by hand, and a missed entry in clear() would go unnoticed until stale data turned up.

So I want the configs in one map keyed by entity class, filled while the constructor builds the DAOs. clear() then walks the map's values, and the selective version looks up the classes it receives. The six config fields have no other purpose in the constructor and clear(), and they are private, so replacing them is no concern for other code. The DAO fields stay as they are, because the getters return them.

I considered six separate methods, one per entity, to mirror the getters. That would be easy to read but would add yet another parallel list, and a caller wanting two kinds would make two calls. Another route is to expose the configs themselves, which hands out far more than the ability to clear. Taking entity classes fits the session better, since registerDao already uses exactly those classes as its keys.

I accept several classes in one call for a concrete reason. Product looks up its pictures, price schedule and category through the session's DAOs, and it probably keeps what it has resolved. If only PriceSchedule is cleared, a Product that is still cached can go on holding the old schedule. A caller who needs that relation read again should name both classes, and the method comment has to say so. I prefer that to clearing Product silently, because the caller asked for the other caches to be left alone.

Take a session opened with IdentityScopeType.Session that has cached one Category and one PriceSchedule. Today the only option is clear(), which empties both caches along with the other four. With the new method, clearCachesOf(PriceSchedule.class) finds one config and empties one scope. The next load of that schedule goes to the database, while the Category scope is not touched and can still supply the same object. Calling clear() on the same session still visits all six configs.

A wrong class needs a definite answer. Ignoring it would let a caller pass PriceScheduleDao.class by mistake and believe the cache had been emptied. I throw an IllegalArgumentException that names the class. The configs are collected first and cleared only once every class has been found, so clearCachesOf(Product.class, String.class) fails with "Not a market entity: class java.lang.String" and leaves the Product cache full. Passing no classes at all clears nothing, which is one reason I avoid a second overload of clear(): an empty array there could be misread as meaning everything.

The other weak spot is the unconditional dereference in clear(). The master also creates sessions with a type chosen by its caller, and for IdentityScopeType.None the library probably leaves the config's identity scope null. On such a session the first line of clear() fails with a NullPointerException before it does anything. There is no cache to empty there, so doing nothing is the correct result. I put that check in a single shared step, so full and selective clearing behave alike.

The constructor needs some care. The identity scope must be started before a DAO is built on its config, as the existing comment says, so the helper that clones the config starts the scope too and returns the config ready for use. That comment belongs with the helper now. The map is set up in its field declaration, which runs right after super(db) and therefore before the first config is stored. A DAO class missing from daoConfigMap still makes the clone call throw a NullPointerException.

One ordering detail does shift. At present all six configs are cloned before the first DAO is constructed, whereas in the new form each DAO is built as soon as its own config is ready. The DAOs are still created in the same sequence, from BannerDao to ProductDao, and each gets its own config and this session. A DAO constructor that used a sibling DAO straight away would already be at the mercy of that sequence, so I see no new hazard, though a quick look at the DAO constructors is still worthwhile.

I also let the compiler guard the pairing of entity and DAO. The helper's type parameter ties the entity class to the entity type of the DAO class, so Banner.class together with CategoryDao.class would not compile. This matters because a mismatch would otherwise file a config under the wrong key, and the selective clear would then empty some other entity's cache without any sign of trouble. The registerDao calls put the same demand on the DAO instances, so the six real pairs should fit without casts.

A test should load one entity of two different kinds, clear one kind, and check that the other kind comes back as the same instance while the cleared kind comes back as a new object with its row intact. It should pin down that clear() still drops all six, and that a mix of a valid and an unknown class throws and keeps the valid one cached. A last case should open a session with IdentityScopeType.None and call both forms of clearing, expecting neither to throw.

@@ -3,7 +3,8 @@
  * database and one identity-scope type. The constructor clones each DaoConfig from the master's
  * map, starts that clone's entity cache, builds the DAO on the clone and registers it by entity
  * class. The getters then return those fixed instances. clear() empties the caches of all six
- * configs at once, so later loads read from the database again.
+ * configs at once, so later loads read from the database again; clearCachesOf() does the same for
+ * chosen entity classes only.
  */
 package com.rentania.mpuzzle.android.market.api;
 
@@ -27,6 +28,10 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MarketDaoSession extends AbstractDaoSession
@@ -35,12 +40,7 @@
      * Cloned per session so that each session's identity scope stays separate from other sessions
      * built from the same master.
      */
-    private final DaoConfig mBannerDaoConfig;
-    private final DaoConfig mCategoryDaoConfig;
-    private final DaoConfig mPictureDaoConfig;
-    private final DaoConfig mPopularityDaoConfig;
-    private final DaoConfig mPriceScheduleDaoConfig;
-    private final DaoConfig mProductDaoConfig;
+    private final Map<Class<?>, DaoConfig> mEntityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
     
     private final BannerDao mBannerDao;
     private final CategoryDao mCategoryDao;
@@ -57,32 +57,12 @@
     {
         super(db);
         
-        mBannerDaoConfig = daoConfigMap.get(BannerDao.class).clone();
-        // Must run before the DAO is built on this config, since the DAO reads the identity scope
-        // from the config it receives.
-        mBannerDaoConfig.initIdentityScope(type);
-
-        mCategoryDaoConfig = daoConfigMap.get(CategoryDao.class).clone();
-        mCategoryDaoConfig.initIdentityScope(type);
-
-        mPictureDaoConfig = daoConfigMap.get(PictureDao.class).clone();
-        mPictureDaoConfig.initIdentityScope(type);
-
-        mPopularityDaoConfig = daoConfigMap.get(PopularityDao.class).clone();
-        mPopularityDaoConfig.initIdentityScope(type);
-
-        mPriceScheduleDaoConfig = daoConfigMap.get(PriceScheduleDao.class).clone();
-        mPriceScheduleDaoConfig.initIdentityScope(type);
-
-        mProductDaoConfig = daoConfigMap.get(ProductDao.class).clone();
-        mProductDaoConfig.initIdentityScope(type);
-
-        mBannerDao = new BannerDao(mBannerDaoConfig, this);
-        mCategoryDao = new CategoryDao(mCategoryDaoConfig, this);
-        mPictureDao = new PictureDao(mPictureDaoConfig, this);
-        mPopularityDao = new PopularityDao(mPopularityDaoConfig, this);
-        mPriceScheduleDao = new PriceScheduleDao(mPriceScheduleDaoConfig, this);
-        mProductDao = new ProductDao(mProductDaoConfig, this);
+        mBannerDao = new BannerDao(openConfig(Banner.class, BannerDao.class, type, daoConfigMap), this);
+        mCategoryDao = new CategoryDao(openConfig(Category.class, CategoryDao.class, type, daoConfigMap), this);
+        mPictureDao = new PictureDao(openConfig(Picture.class, PictureDao.class, type, daoConfigMap), this);
+        mPopularityDao = new PopularityDao(openConfig(Popularity.class, PopularityDao.class, type, daoConfigMap), this);
+        mPriceScheduleDao = new PriceScheduleDao(openConfig(PriceSchedule.class, PriceScheduleDao.class, type, daoConfigMap), this);
+        mProductDao = new ProductDao(openConfig(Product.class, ProductDao.class, type, daoConfigMap), this);
 
         // Links each entity class to its DAO so the inherited generic methods such as insert or
         // load, which take an entity or its class, can find the right DAO.
@@ -93,6 +73,21 @@
         registerDao(PriceSchedule.class, mPriceScheduleDao);
         registerDao(Product.class, mProductDao);
     }
+
+    /**
+     * Clones the master's config for one DAO, starts its identity scope and files it under the
+     * entity class, which is the key that clearing goes by.
+     */
+    private <T> DaoConfig openConfig(Class<T> entityClass, Class<? extends AbstractDao<T, ?>> daoClass,
+            IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap)
+    {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // Must run before the DAO is built on this config, since the DAO reads the identity scope
+        // from the config it receives.
+        config.initIdentityScope(type);
+        mEntityDaoConfigs.put(entityClass, config);
+        return config;
+    }
     
     /**
      * Only drops cached entity objects; no database rows change. Entities already handed out stay
@@ -100,12 +95,40 @@
      */
     public void clear()
     {
-        mBannerDaoConfig.getIdentityScope().clear();
-        mCategoryDaoConfig.getIdentityScope().clear();
-        mPictureDaoConfig.getIdentityScope().clear();
-        mPopularityDaoConfig.getIdentityScope().clear();
-        mPriceScheduleDaoConfig.getIdentityScope().clear();
-        mProductDaoConfig.getIdentityScope().clear();
+        clearIdentityScopes(mEntityDaoConfigs.values());
+    }
+
+    /**
+     * Like clear(), but only for the given entity classes. An entity that stays cached may still
+     * hold related entities it has already resolved; name its class too to have those read again,
+     * such as Product along with PriceSchedule. If any class is not a market entity, this throws
+     * an IllegalArgumentException and clears nothing.
+     */
+    public void clearCachesOf(Class<?>... entityClasses)
+    {
+        List<DaoConfig> configs = new ArrayList<DaoConfig>();
+        for (Class<?> entityClass : entityClasses)
+        {
+            DaoConfig config = mEntityDaoConfigs.get(entityClass);
+            if (config == null)
+            {
+                throw new IllegalArgumentException("Not a market entity: " + entityClass);
+            }
+            configs.add(config);
+        }
+        clearIdentityScopes(configs);
+    }
+
+    private void clearIdentityScopes(Collection<DaoConfig> configs)
+    {
+        for (DaoConfig config : configs)
+        {
+            // There is no identity scope to empty when the session uses IdentityScopeType.None.
+            if (config.getIdentityScope() != null)
+            {
+                config.getIdentityScope().clear();
+            }
+        }
     }
 
     public BannerDao getBannerDao()
